A latch placed against a wire always points its output away from that wire, so a player cannot place one that drives the clicked wire. Sneaking while placing should reverse the output direction, on wires and elsewhere. Placement without sneaking must stay as it is.

The placement code picks FACING in one of two ways. If the block clicked against is a WireBlock, FACING becomes the clicked face, so the output looks away from the wire. Otherwise it takes the look direction, which puts the output on whatever the player is looking at. Nothing the player does at that moment can reverse either result. Against a wire this hurts most: the early return ignores the look direction entirely, so the wire always ends up behind the latch and never in front of its output. The wrench item can set FACING on a placed latch, but that is a second step for a very ordinary wiring need.

I want sneaking to mean "the other way round" in both cases. Reversing only the wire case would be a smaller change, but then the same gesture would matter on wires and do nothing elsewhere, which is harder to remember. Guessing from what surrounds the wire would be less predictable than a deliberate gesture. So I first settle the usual direction, clickedFace or look, and then take its opposite once if the context says secondary use is active. That needs a single exit instead of two returns. The context's own check is already false when there is no player, so placement without one keeps its present direction.

Take a wire whose east face is clicked. Today FACING is EAST whether or not the player sneaks. Afterwards it is still EAST when standing, and WEST when sneaking, which points at the wire. For a player looking north at an ordinary block, today gives NORTH; sneaking will give SOUTH, towards the player. Vertical directions follow the same rule, so the top face of a wire gives UP normally and DOWN with sneaking.

The one visible difference for existing habits is that players who already sneak while placing will now get the reversed latch; that is the feature itself. The comment saying the wire case uses the face normal and not its opposite has to be limited to placement without sneaking. Tests should pin all four combinations of wire or no wire with sneaking or standing, plus one vertical face and a placement with no player.

@@ -83,19 +83,28 @@
             look = context.getHorizontalDirection();
         }
 
-        // Se piazzato su un wire: FACING = normale della faccia cliccata (non "opposto")
+        // Se piazzato su un wire senza sneak: FACING = normale della faccia cliccata (non "opposto")
         // Clicca su faccia East del blocco → FACING = EAST
         // Clicca su faccia Up del blocco  → FACING = UP
+        // Con sneak il verso si inverte, e l'output punta verso il wire:
+        // Clicca su faccia East del blocco → FACING = WEST
         Direction clickedFace = context.getClickedFace();
         // The clicked-against block is the one opposite the clicked face from the new position, so
         // this checks whether the latch is being stuck onto a wire.
         boolean placingOnWire = context.getLevel()
                 .getBlockState(context.getClickedPos().relative(clickedFace.getOpposite()))
                 .getBlock() instanceof WireBlock;
-        if (placingOnWire) return defaultBlockState().setValue(FACING, clickedFace);
-
-        // The output faces the placer's look, toward whatever the player is looking at.
-        return defaultBlockState().setValue(FACING, look);
+        // On a wire the output points away from it; elsewhere it faces the placer's look, toward
+        // whatever the player is looking at.
+        Direction facing = placingOnWire ? clickedFace : look;
+
+        // Sneaking turns the latch around, so it can feed the wire it is placed on, or point its
+        // output back at the player. Without a player this is never active.
+        if (context.isSecondaryUseActive()) {
+            facing = facing.getOpposite();
+        }
+
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     // ── Visual ───────────────────────────────────────────────────────────────
